The own-DSP bidding getters repeat one shape over and over. Each one checks whether the slot belongs to another DSP, then checks for a missing wrapped ad, then reads the ad. The number 100 is written twice as the fallback for price weight and sensitivity. Fail-reason mapping in biddingFail repeats the same call in both branches.

I want these getters to read as one short rule each, with the shared decisions stated once. Every result must stay exactly as it is today: the base-class values, the fallbacks and the reasons passed to the ad.

The wrapper answers a set of questions about a bidding reward ad: whether it is valid, whether it bids, its cp, price weight, slot id, real request id and sensitivity. Most of these follow the same script. When `NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)` is true, the method returns the base-class answer. Otherwise it checks whether `this.nativeAd` is null and returns a fixed fallback. Only after both checks does it ask the wrapped ad. That script appears in `isBidding`, `getAdPriceWeight`, `getRequestPlaceId`, `getRealRequestId` and `getAdSensitivity`. Each copy spends seven or eight lines on what is really one decision and one expression.

The repetition causes a concrete problem. The slot test is spelled out in full six times. Anyone changing how the wrapper decides to defer to the base class has to find every copy, and a missed copy would quietly give one getter different rules from the rest. The fallback value 100 is written twice. A comment inside `getAdPriceWeight` explains that sensitivity uses the same number, so that link exists only in prose. If either literal changes alone, the comment becomes false and nothing in the code would show it.

The boolean methods have their own awkwardness. `isValid` uses an if block that returns false and then returns `this.nativeAd.isValid()`. That is simply a short-circuit conjunction written longhand. `isBidding` likewise returns true for a missing ad and otherwise the ad's answer, which is a short-circuit disjunction. Stating them as one boolean expression makes the fallback visible in the operator: `&&` means a missing ad is never valid, and `||` means a missing ad counts as bidding.

`biddingFail` has the same issue on a smaller scale. It calls `this.nativeAd.notifyResult(price, ..., winAppId)` in both branches of an if/else, and the only difference is the middle argument. The rule is "2 stays 2, everything else becomes 1". A conditional expression in that one argument says this directly, and the call is written once.

For the slot test, I am adding a small private method, `defersToBase()`, that returns `NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)`. Its javadoc explains that such slots take their values from the base class. Each getter then opens with `if (defersToBase())` and calls the matching `super` method. The `super` calls have to stay in each getter, because each one names a different base method. That is why the helper covers the decision but not the return.

I also considered going further and passing a callback into one generic helper, so that each getter becomes a single call. On Android that means either anonymous classes, which would be longer than the code they replace, or lambdas and `java.util.function`, which may not be available at the project's language and API level. The file uses no lambdas today; its listener is an anonymous class. A small predicate plus ternaries keeps the file in its current style and still removes the duplicated decision logic.

For the fallback, a private static final constant named `NO_AD_FALLBACK_WEIGHT` with the value 100 replaces both literals. Its javadoc states that it serves price weight and sensitivity for an own-DSP slot without an ad. This replaces the old comment inside `getAdPriceWeight`, which would otherwise be left describing a literal that no longer appears there. I put the constant and the helper right around the constructor, so they sit at the top of the class before the getters that use them.

The string getters `getRequestPlaceId` and `getRealRequestId` collapse to `this.nativeAd == null ? "" : this.nativeAd.getSlotId()` and the equivalent for `getRealRequestId()`. `getAdPriceWeight` and `getAdSensitivity` become ternaries over the new constant. `getAbsCp` is different: its fallback depends on the slot's `adContentItem` and `adConfig`, not on the wrapped ad. So only its opening test changes to the helper, and its two-level null check and explanatory comment stay as they are.

Behaviour must not move at all. Take an own-DSP slot where `nativeAd` is null. Today `getAdPriceWeight` passes the slot test, hits the null check and returns 100. After the change, `defersToBase()` is false and the ternary picks `NO_AD_FALLBACK_WEIGHT`, which is 100. `getAdSensitivity` follows the same path to the same value. `isBidding` returns true in both versions, because `this.nativeAd == null` short-circuits the disjunction. `isValid` returns false in both, because the conjunction stops at the null test. In neither case is `this.nativeAd` dereferenced.

Now take a slot for which `isNotOwnDspSlot` is true, with a wrapped ad present. Every getter that uses the helper still returns the base-class value through the same `super` call, because the helper returns exactly what the inline call returned. That includes `getAbsCp`, whose remaining body is never reached in this case.

For `biddingFail` with a non-null ad, a `failReason` of 2 yields `notifyResult(price, 2, winAppId)` before and after. A reason of 3, or 0, or any other value yields `notifyResult(price, 1, winAppId)` in both versions, since `failReason == 2 ? 2 : 1` covers exactly the old if/else. The early return for a null ad is untouched, so the ternary never runs against a missing ad.

Nothing public changes. The constructor signature stays the same, so the requester's `new BiddingNativeAdWrapper(rewardAd, adRequest)` compiles and behaves as before. The new helper and constant are private, so no other class can depend on them. `NativeAdUtils` is still imported and now used from a single place. The comments that still hold stay in place: a missing ad never being valid, a missing ad still counting as bidding, and the cp coming from the slot config. They now sit next to the expressions they describe.

Some edge cases are worth stating. Evaluation order is preserved: `super.isBidding()` and the other base calls are still made only when the slot is not an own-DSP slot, and the wrapped ad's getters are still called only when the ad is present. Boxing does not occur anywhere: the int ternaries mix an int constant with an int getter, and the string ternaries mix a string literal with a string getter. So no method gains an allocation or a possible unboxing failure.

A unit test should pin the full matrix down. One axis is the slot test, with `isNotOwnDspSlot` true or false. The other is the wrapped ad, null or present. For each combination, the test should assert the results of `isValid`, `isBidding`, `getAdPriceWeight`, `getAdSensitivity`, `getRequestPlaceId` and `getRealRequestId`, including 100, empty strings and true for the null-ad own-DSP case. A second test should drive `biddingFail` with reasons 1, 2 and some other value against a mock ad and verify that `notifyResult` receives 1, 2 and 1 respectively. A last check should confirm that a null ad produces no call at all.

@@ -20,11 +20,24 @@
  */
 public class BiddingNativeAdWrapper extends BaseRewardAd<RewardAd> implements RewardAdResponse {
 
+    /**
+     * Price weight and sensitivity reported for an own-DSP slot when no ad is wrapped.
+     */
+    private static final int NO_AD_FALLBACK_WEIGHT = 100;
+
     public BiddingNativeAdWrapper(final RewardAd rewardAd, AdRequest adRequest) {
         super(rewardAd, adRequest);
     }
 
     /**
+     * Slots served by another DSP take their values from the base class rather than from the
+     * wrapped ad.
+     */
+    private boolean defersToBase() {
+        return NativeAdUtils.isNotOwnDspSlot(nativeAdSlot);
+    }
+
+    /**
      * pause and resume do nothing for this ad type.
      */
     @Override
@@ -38,22 +51,16 @@
     @Override
     public boolean isValid() {
         // Without a wrapped ad the wrapper is never valid.
-        if (this.nativeAd == null) {
-            return false;
-        }
-        return this.nativeAd.isValid();
+        return this.nativeAd != null && this.nativeAd.isValid();
     }
 
     @Override
     public boolean isBidding() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.isBidding();
         }
         // A missing ad on an own-DSP slot still counts as bidding.
-        if (this.nativeAd == null) {
-            return true;
-        }
-        return this.nativeAd.isBidding();
+        return this.nativeAd == null || this.nativeAd.isBidding();
     }
 
     /**
@@ -71,7 +78,7 @@
 
     @Override
     public String getAbsCp() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.getAbsCp();
         }
         // The cp comes from the slot config, not from the ad, and is empty when either config
@@ -84,36 +91,26 @@
 
     @Override
     public int getAdPriceWeight() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.getAdPriceWeight();
         }
-        // 100 is the weight used when no ad is wrapped; sensitivity uses the same fallback.
-        if (this.nativeAd == null) {
-            return 100;
-        }
-        return this.nativeAd.getPriceWeight();
+        return this.nativeAd == null ? NO_AD_FALLBACK_WEIGHT : this.nativeAd.getPriceWeight();
     }
 
     @Override
     public String getRequestPlaceId() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.getRequestPlaceId();
         }
-        if (this.nativeAd == null) {
-            return "";
-        }
-        return this.nativeAd.getSlotId();
+        return this.nativeAd == null ? "" : this.nativeAd.getSlotId();
     }
 
     @Override
     public String getRealRequestId() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.getRealRequestId();
         }
-        if (this.nativeAd == null) {
-            return "";
-        }
-        return this.nativeAd.getRealRequestId();
+        return this.nativeAd == null ? "" : this.nativeAd.getRealRequestId();
     }
 
     @Override
@@ -123,13 +120,10 @@
 
     @Override
     public int getAdSensitivity() {
-        if (NativeAdUtils.isNotOwnDspSlot(nativeAdSlot)) {
+        if (defersToBase()) {
             return super.getAdSensitivity();
         }
-        if (this.nativeAd == null) {
-            return 100;
-        }
-        return this.nativeAd.getSensitivity();
+        return this.nativeAd == null ? NO_AD_FALLBACK_WEIGHT : this.nativeAd.getSensitivity();
     }
 
     @Override
@@ -234,11 +228,7 @@
             return;
         }
         // A fail reason of 2 is passed through as 2; every other reason is reported as 1.
-        if (failReason == 2) {
-            this.nativeAd.notifyResult(price, 2, winAppId);
-        } else {
-            this.nativeAd.notifyResult(price, 1, winAppId);
-        }
+        this.nativeAd.notifyResult(price, failReason == 2 ? 2 : 1, winAppId);
     }
 
     /**
